Every invoicing record that goes to the site and SAP carries three dates, an error text, a fiscal folio and two document URLs. Nothing ties these together. To know where a record stands, each caller has to read them all and decide for itself. To record a send, a SAP process or a read, it has to set several fields in the right combination by hand. That makes inconsistent records easy to produce, such as a stale error left after a successful read. The record should report its own stage and offer one validated operation per step.

The class is a serializable holder for one row of the exchange between treasury, the site and SAP. It has three dates that mark the steps: fechaEnvioSite, fechaProcesoSap and fechaLecturaSite. It has a descripcionError string, a fiscal folio, two document URLs and an esRefacturacion flag. The only behaviour beyond toString is a run of accessors. The comment above them says each setter "replaces it without validation".

That is fine for a mapper filling the object from a row. It is a weak point for the code that drives the exchange. Asking "has this been read back yet?" means checking fechaLecturaSite. Asking "did it fail?" means checking descripcionError for null and for blank text, and the two questions can disagree. Recording a successful read means calling five setters and also remembering to clear descripcionError. Every caller repeats that logic, and one slip leaves a record that looks both failed and finished. The estatusFactura comment already warns that the class gives the status "no fixed set of values", so that field cannot be relied on for the stage either.

I want two things in the class itself. The first is a derived stage with the few yes/no questions around it. The second is one operation per step that checks its input and updates the related fields together.

For the stage I use a nested enum Etapa with PENDIENTE, ENVIADA_SITE, PROCESADA_SAP, LEIDA_SITE and CON_ERROR. It is computed from the existing fields and never stored. That matters because serialVersionUID is pinned at 1L and its comment says changing it breaks earlier instances. Adding no field means the serialized form stays exactly as it is. I considered writing the stage into estatusFactura, but that string is free text whose values probably come from or go to other systems. Overwriting it from here could change data that something else relies on, so it stays untouched, and I say so in its comment.

The derivation has a fixed precedence. A non-blank descripcionError gives CON_ERROR whatever the dates say. Otherwise the first of fechaLecturaSite, fechaProcesoSap and fechaEnvioSite that is set decides, checked in that order. If none is set, the stage is PENDIENTE. Blank text counts as no error, because a row read with an empty error column should not be reported as failed. A small private helper, tieneTexto, does the null-or-whitespace check for the error text, the fiscal folio and the URLs.

Naming needs care. A method called getEtapa, or an isRefacturacion next to the existing getEsRefacturacion, would show up as a new bean property to any introspection-based mapper or JSON writer. That would change output that a server might depend on. So the derived methods avoid the get and is prefixes: etapaActual, tieneError, estaTimbrada, tieneDocumentos and esRefacturacionConfirmada. The last one answers the tri-state flag plainly: null counts as not a re-invoicing, which the esRefacturacion comment now states.

The step operations are registrarEnvioSite, registrarProcesoSap, registrarLecturaSite and registrarError. A send needs a non-null date and stores the file name. It also clears fechaProcesoSap, fechaLecturaSite and descripcionError, because a new send starts a new cycle and the old dates and error would otherwise misstate the stage. It leaves the folio and the URLs alone, since they describe the invoice obtained last time, which a re-invoicing probably still needs.

A SAP process needs a date, and the record must already have been sent. A read needs a date and a prior send. It stores the folio, the fiscal folio and both URLs, and clears the error, because a read that brings documents back is the success case. An error registration needs real text. It keeps the dates, so the stage reached before the failure stays visible. A null date or blank text throws IllegalArgumentException. Calling registrarProcesoSap or registrarLecturaSite before the send throws IllegalStateException, and nothing is modified before the checks pass.

I do not require SAP processing before a read. The order of those two steps is not settled by anything in this class, and forcing one order could reject real flows. Only the send, which both clearly depend on, is enforced.

I place each registrar method right after the setter of the field it mainly records: registrarError after setDescripcionError, and registrarEnvioSite, registrarLecturaSite and registrarProcesoSap after the setters of their dates. The comment that calls everything below it "Plain accessors ... without validation" would then be false, so I amend it to name these methods as the validating exception. The plain setters stay exactly as they are. Mappers and existing callers keep filling the object freely, and nothing that works today changes its result. The toString output stays the same, since no field is added and its comment already covers that.

Take an example. A record has fechaEnvioSite and fechaLecturaSite set, and descripcionError is "Timeout". Today a caller that checks only fechaLecturaSite treats it as done, while one that checks the error treats it as failed. With the new code, etapaActual returns CON_ERROR. Calling registrarLecturaSite with a date, folio 1520, a fiscal folio and two URLs then clears the error, and etapaActual returns LEIDA_SITE. tieneDocumentos is true only if both URLs hold text.

A second example is a fresh instance given registrarProcesoSap(new Date()). It throws IllegalStateException, fechaProcesoSap stays null and the stage stays PENDIENTE. Today the setter would have stored the date on a record that was never sent.

Tests should pin down the precedence: an error with every date set gives CON_ERROR, and blank error text does not. They should check that each date on its own yields its stage. A send after a read should reset the stage to ENVIADA_SITE while keeping the folio. A read should clear an earlier error. Each argument and order check should throw without touching any field. esRefacturacionConfirmada should be false for null.

I know of no code elsewhere that refers to the class by name. Since only methods and a nested type are added and nothing is renamed, any callers elsewhere keep compiling and behaving as before.

@@ -8,6 +8,24 @@
 	 * Fixed at 1L; changing it breaks deserialization of instances written earlier.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stage of the exchange with the site and SAP, derived from the dates and the error text of
+	 * a record. It is computed on demand and never stored, so the serialized form is unchanged.
+	 */
+	public enum Etapa {
+		/** Nothing has been sent to the site yet. */
+		PENDIENTE,
+		/** Sent to the site, neither processed by SAP nor read back. */
+		ENVIADA_SITE,
+		/** Processed by SAP, not yet read back from the site. */
+		PROCESADA_SAP,
+		/** Read back from the site. */
+		LEIDA_SITE,
+		/** An error description is recorded; it takes precedence over the dates. */
+		CON_ERROR
+	}
+
 	private Long idMovimiento;
 	private Long idDetalleLiquidacion;
 	private Long idLiquidacion;
@@ -28,11 +46,13 @@
 	private String descripcionError;
 	private String nombreArchivo;
 	/**
-	 * Free text status; this class gives it no fixed set of values.
+	 * Free text status; this class gives it no fixed set of values. The stage returned by
+	 * etapaActual is derived from other fields and is never written here.
 	 */
 	private String estatusFactura;
 	/**
 	 * Boolean wrapper, so it has three states: true, false and null when never set.
+	 * esRefacturacionConfirmada treats null as false.
 	 */
 	private Boolean esRefacturacion;
 
@@ -70,8 +90,63 @@
 	}
 
 	/**
+	 * Stage of this record. An error description wins over any date; otherwise the first of
+	 * fechaLecturaSite, fechaProcesoSap and fechaEnvioSite that is set decides, checked in that
+	 * order. The name avoids the get prefix so bean-based mappers do not see a new property.
+	 */
+	public Etapa etapaActual() {
+		if (tieneError()) {
+			return Etapa.CON_ERROR;
+		}
+		if (this.fechaLecturaSite != null) {
+			return Etapa.LEIDA_SITE;
+		}
+		if (this.fechaProcesoSap != null) {
+			return Etapa.PROCESADA_SAP;
+		}
+		if (this.fechaEnvioSite != null) {
+			return Etapa.ENVIADA_SITE;
+		}
+		return Etapa.PENDIENTE;
+	}
+
+	/**
+	 * True when descripcionError holds text other than white space.
+	 */
+	public boolean tieneError() {
+		return tieneTexto(this.descripcionError);
+	}
+
+	/**
+	 * True when a fiscal folio has been recorded for the invoice.
+	 */
+	public boolean estaTimbrada() {
+		return tieneTexto(this.folioFiscalFactura);
+	}
+
+	/**
+	 * True when both the XML and the PDF URL of the invoice hold text.
+	 */
+	public boolean tieneDocumentos() {
+		return tieneTexto(this.urlXmlFactura) && tieneTexto(this.urlPdfFactura);
+	}
+
+	/**
+	 * True only when esRefacturacion is Boolean.TRUE; null counts as false.
+	 */
+	public boolean esRefacturacionConfirmada() {
+		return Boolean.TRUE.equals(this.esRefacturacion);
+	}
+
+	private static boolean tieneTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	/**
 	 * Plain accessors from here to the end of the class: each getter returns the field and each
 	 * setter replaces it without validation, in alphabetical rather than declaration order.
+	 * The registrar methods placed after some setters are the exception: they check their
+	 * arguments and update the related fields of one step together.
 	 */
 	public String getDescripcionError() {
 		return this.descripcionError;
@@ -81,6 +156,18 @@
 		this.descripcionError = descripcionError;
 	}
 
+	/**
+	 * Records a failure for this record. The description must hold text other than white
+	 * space, since tieneError would not see a blank one. Dates and documents are kept so the
+	 * stage reached before the failure can still be inspected.
+	 */
+	public void registrarError(String descripcion) {
+		if (!tieneTexto(descripcion)) {
+			throw new IllegalArgumentException("descripcion of the error must not be blank");
+		}
+		this.descripcionError = descripcion;
+	}
+
 	public Long getEjercicio() {
 		return this.ejercicio;
 	}
@@ -113,6 +200,21 @@
 		this.fechaEnvioSite = fechaEnvioSite;
 	}
 
+	/**
+	 * Records a send to the site. A send starts a new cycle, so the SAP process date, the read
+	 * date and any error are cleared; folio and document URLs of an earlier invoice are kept.
+	 */
+	public void registrarEnvioSite(Date fecha, String nombreArchivo) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("fecha of the send to the site is required");
+		}
+		this.fechaEnvioSite = fecha;
+		this.nombreArchivo = nombreArchivo;
+		this.fechaProcesoSap = null;
+		this.fechaLecturaSite = null;
+		this.descripcionError = null;
+	}
+
 	public Date getFechaLecturaSite() {
 		return this.fechaLecturaSite;
 	}
@@ -121,6 +223,26 @@
 		this.fechaLecturaSite = fechaLecturaSite;
 	}
 
+	/**
+	 * Records a successful read back from the site with the invoice it returned. The record
+	 * must have been sent first. Any earlier error is cleared.
+	 */
+	public void registrarLecturaSite(Date fecha, Long folioFacturaSite,
+			String folioFiscalFactura, String urlXmlFactura, String urlPdfFactura) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("fecha of the read from the site is required");
+		}
+		if (this.fechaEnvioSite == null) {
+			throw new IllegalStateException("cannot read back a record never sent to the site");
+		}
+		this.fechaLecturaSite = fecha;
+		this.folioFacturaSite = folioFacturaSite;
+		this.folioFiscalFactura = folioFiscalFactura;
+		this.urlXmlFactura = urlXmlFactura;
+		this.urlPdfFactura = urlPdfFactura;
+		this.descripcionError = null;
+	}
+
 	public Date getFechaProcesoSap() {
 		return this.fechaProcesoSap;
 	}
@@ -129,6 +251,20 @@
 		this.fechaProcesoSap = fechaProcesoSap;
 	}
 
+	/**
+	 * Records the SAP process of a record already sent to the site. An error recorded earlier
+	 * stays; only a new send or a successful read clears it.
+	 */
+	public void registrarProcesoSap(Date fecha) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("fecha of the SAP process is required");
+		}
+		if (this.fechaEnvioSite == null) {
+			throw new IllegalStateException("cannot process a record never sent to the site");
+		}
+		this.fechaProcesoSap = fecha;
+	}
+
 	public Long getFolioFacturaSite() {
 		return this.folioFacturaSite;
 	}
